The save screen's toolbar always shows the built-in "save photo" text. The method that styles it receives the launching Intent but never reads it, so a screen that opens this one cannot give it a more fitting heading. Callers should be able to pass a title in an Intent extra named "save_title". When it is missing or blank, the current default text should still appear.

Right now applyToolbarStyle(Intent intent) loads the two toolbar colours from resources and then decides the title. If the title field is already non-empty it is kept. Otherwise it is set from R.string.savephoto. The intent parameter is never used. Because title starts out null, the resource string is effectively the only title this screen can ever show. The method already asks for the launching Intent, so the natural gap to close is reading an optional title from it.

I want a public constant, EXTRA_TITLE = "save_title", declared next to the other public fields. Callers build the Intent with putExtra and need to name the key, so it belongs on the class. Inside applyToolbarStyle the lookup order is: a non-blank extra from the intent comes first, then an already non-empty title field, then the savephoto resource. I trim the extra so a title of only spaces does not blank out the toolbar. I also check intent for null, so the method stays safe if it is ever called without one; onCreate passes getIntent(). setupToolbar still runs last and reads title, toolbarColor and titleColor exactly as before. The colour handling is untouched.

I considered taking the title from the image file name or from some other part of the Intent's data URI, since onCreate already reads getData(). That would be guesswork about what a caller wants, and a plain extra is explicit and costs nothing for callers who ignore it. Another option was a static factory for building the Intent, but it would add imports and API surface that this small need does not justify. The existing saveIntent built in EditActivity sets no such extra, so that path keeps showing the savephoto string. The test helper openSave(File) likewise gets the same title as today.

Some examples. If the intent has no "save_title" extra, the present lines give the savephoto string, and the new lines give the same string, because the extra is null, title is null and the resource branch runs. If the extra is "Forest edit", the present lines still show the savephoto string, and the new lines show "Forest edit". If the extra is "   ", it trims to empty and the savephoto string is used. After a configuration change the activity is recreated with the same Intent, so the same extra is read again and the title survives.

A test should launch the activity with the extra set and assert that toolbarTitle shows that text. A second launch without the extra should still show R.string.savephoto, and a whitespace-only extra should fall back the same way. The javadoc on applyToolbarStyle currently says the resource string is always used on first creation. That is no longer true, so the comment has to describe the new order.

@@ -57,6 +57,12 @@
     public String imagePath;
 
     /**
+     * Optional Intent extra holding a custom toolbar title for this screen. A missing or blank
+     * value falls back to the savephoto string.
+     */
+    public static final String EXTRA_TITLE = "save_title";
+
+    /**
      * Asynchronous: the "share_banner" flag is read in onCreate before this completes, so it
      * reflects values already active, either the defaults or values activated by an earlier fetch.
      */
@@ -127,14 +133,22 @@
     }
 
     /**
-     * Takes the colours from resources and keeps a non-empty title, otherwise uses the savephoto
-     * string. title starts out null, so on first creation the resource string is used.
+     * Takes the colours from resources. The title is the trimmed EXTRA_TITLE value from the
+     * launching Intent when it is non-blank; otherwise a non-empty title is kept, and if there is
+     * none the savephoto string is used. title starts out null, so without the extra the resource
+     * string is used on first creation.
      */
     @SuppressLint("PrivateResource")
     public final void applyToolbarStyle(Intent intent) {
         this.toolbarColor = ContextCompat.getColor(this, R.color.colorPrimary);
         this.titleColor = ContextCompat.getColor(this, R.color.toolbar_widget);
-        if (!TextUtils.isEmpty(this.title)) {
+        String requestedTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (requestedTitle != null) {
+            requestedTitle = requestedTitle.trim();
+        }
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            this.title = requestedTitle;
+        } else if (!TextUtils.isEmpty(this.title)) {
             this.title = this.title;
         } else {
             title = getResources().getString(R.string.savephoto);
